An interstitial is shown whenever its load finishes, however long that takes. On a slow connection a caller using the callbacks waits with no upper bound before it can go on. A caller without callbacks may have an ad appear over whatever the user is doing by then. Limit the wait to eight seconds per request, for every way of asking for an interstitial. Past that point the request counts as having no ad: the existing not-loaded callback runs once, and an ad or a load error arriving later is ignored. Requests that finish in time behave as they do today.

Every interstitial in this code ends up in loadAndShowInterstitial. It calls InterstitialAd.load with a fresh request and passes an anonymous InterstitialAdLoadCallback. When the ad arrives, the callback attaches a FullScreenContentCallback and calls ad.show(activity) straight away. When the load fails, it runs onNotLoaded. Nothing records when the request was made, so an ad that arrives after half a second and one that arrives after half a minute are treated the same.

The cause is that the only events that can end a request come from the ads library. The documentation of the callback version promises that exactly one callback runs, so that the caller always goes on. That holds eventually, but "eventually" is whatever the network makes of it. The library probably has a timeout of its own somewhere, but nothing here sets or mentions one, and I don't want the length of a user's wait to rest on it.

The two public forms suffer differently. With callbacks, the caller probably holds back a navigation or some action until one of them runs, so a slow load looks like a dead button. Without callbacks, three empty lambdas are passed, nobody is waiting, and the user is free to carry on. There the late ad is the problem, because it covers something that has nothing to do with the moment it was requested for. One limit in the shared function answers both, so I put it there and not in a wrapper.

I considered leaving the structure alone and posting a delayed onNotLoaded from the callback version. That fixes the wait but not the ad: the load callback would still show it afterwards, and onDismissed would then run as a second outcome. The timer and the load callback have to agree on which came first, so they need shared state belonging to a single request. Local variables captured by both would do it, but with a handler, a runnable, a flag and two nested callback objects the function becomes hard to follow. A small private class, InterstitialAttempt, holds those pieces and is itself the load callback.

The central piece is stopWaiting. It returns true to the first event that asks and false to every later one, and the first call also removes the pending timer. The three events that can end the wait all pass through it: the ad loading, the load failing and the eight seconds running out. The two endings without an ad share goOnWithoutAd, which runs onNotLoaded only when stopWaiting says the request was still open. An ad that finds the wait already over returns before its full-screen callback is set and before show is called.

Take an ad that loads 3,000 ms after the request. Today it is shown at once and onDismissed runs when the user closes it. With the limit, the timer is still pending at 3,000 ms, stopWaiting returns true and cancels it, the ad is shown, and closing it leads to the same onDismissed. The removed timer never fires, so time spent looking at the ad doesn't count towards anything. That matters, since a user can easily keep an interstitial open for longer than eight seconds.

Now take an ad that loads after 20,000 ms. Today the caller hears nothing for those twenty seconds, then the ad opens, and onDismissed runs only once it is closed. With the limit, onNotLoaded runs at about 8,000 ms and the caller moves on. At 20,000 ms onAdLoaded finds the wait over and returns, so there is no ad and no second callback. A load that fails at 12,000 ms is similar: today onNotLoaded runs at 12,000, and afterwards it runs at about 8,000 and the late error does nothing.

Eight seconds is a judgement. A short limit throws away ads that would have been shown on an ordinary mobile connection, while a long one leaves the user stuck for most of the time they are stuck now. I keep the figure in one named constant with its reason beside it, so that it can be tuned without touching the logic. I don't make it a parameter of the public function: a further parameter after the three lambdas would break any call that passes the last one as a trailing lambda, and nothing in the need asks for a choice per call.

An ad that comes too late is simply dropped. Keeping it for the next request is tempting, because the load has been paid for, but the comment above the load says that nothing is cached, and a stored ad brings questions of expiry and ownership that go well beyond bounding a wait. The cost of dropping is one wasted load on a slow connection, and I accept it.

For threading, the ads library delivers its callbacks on the main thread, and the handler is built on the main looper, so all three events run one after another there. A plain Boolean is therefore enough, and no lock or atomic is needed. I post the timer before starting the load, so the wait is armed before any answer can come back. The flag flips before a callback is invoked, so if a caller's onNotLoaded immediately asks for another interstitial, the new request has its own state and can't disturb the old one.

The on-screen flag keeps its present meaning. It becomes true in onAdShowedFullScreenContent and false on dismissal or a failed show, and neither a failed load nor an expired wait touches it. An expired request must not clear it, because another request's ad could be on screen at that moment. For the same reason I don't set it while a load is merely pending: its documentation says it is true only while an interstitial is on screen.

One situation deserves a look at the callers. If the activity is closed while the request is pending, onNotLoaded can run against an activity that has gone. A failed load does that today, so it is no new kind of event, but on slow connections it may now happen where an ad would have come instead. I don't add a check on the activity's state, because callers without callbacks may well start another screen right after asking, and refusing to show the ad then would alter requests that finish in time. The pending timer holds the activity for at most eight seconds, and usually less, since any earlier answer removes it.

Some comments need to follow the behaviour. The overview at the top says the ad is shown the moment it loads, which is now true only within the limit. The callback version lists the reasons for there being no ad, and that list gains the expired wait. The version without callbacks should say that a late ad is dropped, since its caller has no other way to learn it.

A test should drive the main looper's clock and deliver the load results by hand. An ad just before the limit should be shown, with onNotLoaded not running even once the clock passes eight seconds. With no answer at all, onNotLoaded should run exactly once at the limit. An ad or an error delivered after that should cause no show and no further callback. A failure before the limit should run onNotLoaded once at that moment, and not again when the timer would have fired. Finally, two overlapping requests should each end with their own single callback, which pins down that the waiting state belongs to the request and not to the file.

@@ -1,6 +1,7 @@
 /*
  * Loads and displays Google Mobile Ads interstitials and native ads for activities. Every
- * interstitial goes through loadAndShowInterstitial, which shows the ad the moment it loads and
+ * interstitial goes through loadAndShowInterstitial, which shows the ad the moment it loads, or
+ * drops it when it comes later than INTERSTITIAL_WAIT_MILLIS after the request, and
  * reports the outcome through one of three callbacks. The public wrappers differ only in whether
  * connectivity and a remote-config flag are checked first. Native ads are either rendered into a
  * FrameLayout by showLoadedNativeAd via bindAd, or handed raw to a caller by loadAndReturnAd.
@@ -9,6 +10,8 @@
 package com.zennora.signal.analyzer.wifi.scanner.admobAds
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -35,7 +38,16 @@
 /** True only while an interstitial is on screen; OpenApp shows no app-open ad then. */
 var isInterstitialAdOnScreen = false
 
-/** Loads and shows an interstitial. The caller has already checked the connection and remote config. */
+/**
+ * How long one request waits for its interstitial to load. Long enough for an ordinary mobile
+ * connection, short enough that a user held up by a slow one is not left stuck.
+ */
+private const val INTERSTITIAL_WAIT_MILLIS = 8_000L
+
+/**
+ * Loads and shows an interstitial. The caller has already checked the connection and remote config.
+ * Nothing is reported back; an ad not loaded within INTERSTITIAL_WAIT_MILLIS is never shown.
+ */
 fun showAdmobInterstitial(activity: Activity) = loadAndShowInterstitial(activity, {}, {}, {})
 
 /**
@@ -48,7 +60,8 @@
 /**
  * Shows an interstitial when online and the remote interstitialMain flag is 1. Exactly one callback
  * runs: after the ad is closed, when it could not be shown, or when there was no ad (flag off,
- * offline or the load failed), so the caller always goes on.
+ * offline, the load failed or took longer than INTERSTITIAL_WAIT_MILLIS), so the caller always
+ * goes on and never waits longer than that for an ad to appear.
  */
 fun Activity.showAdmobInterstitial(onDismissed: () -> Unit, onFailedToShow: () -> Unit, onNotLoaded: () -> Unit) {
     // The config view model is fetched from Koin on each call; a null config or a null
@@ -66,32 +79,68 @@
 ) {
     // A fresh ad is requested on every call and nothing is cached, so each call costs one load
     // before anything appears.
-    InterstitialAd.load(activity, activity.getString(R.string.interstialId), AdRequest.Builder().build(),
-        object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: InterstitialAd) {
-                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdShowedFullScreenContent() {
-                        isInterstitialAdOnScreen = true
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        isInterstitialAdOnScreen = false
-                        onDismissed()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        isInterstitialAdOnScreen = false
-                        onFailedToShow()
-                    }
-                }
-                ad.show(activity)
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // A failed load never touches the on-screen flag and runs only onNotLoaded.
-                onNotLoaded()
-            }
-        })
+    InterstitialAttempt(activity, onDismissed, onFailedToShow, onNotLoaded).start()
+}
+
+/**
+ * One request for an interstitial, from the load to the single callback that ends it. The load
+ * result and the time limit compete to end the wait; the first one wins and the other is ignored.
+ * The SDK callbacks and the handler all run on the main thread, so isWaiting needs no lock.
+ */
+private class InterstitialAttempt(
+    private val activity: Activity,
+    private val onDismissed: () -> Unit,
+    private val onFailedToShow: () -> Unit,
+    private val onNotLoaded: () -> Unit
+) : InterstitialAdLoadCallback() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { goOnWithoutAd() }
+    private var isWaiting = false
+
+    fun start() {
+        // The limit is set before the load starts, so it covers the whole wait.
+        isWaiting = true
+        handler.postDelayed(giveUp, INTERSTITIAL_WAIT_MILLIS)
+        InterstitialAd.load(
+            activity, activity.getString(R.string.interstialId), AdRequest.Builder().build(), this
+        )
+    }
+
+    override fun onAdLoaded(ad: InterstitialAd) {
+        // Too late: onNotLoaded has run and the user has moved on, so the ad is dropped.
+        if (!stopWaiting()) return
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                isInterstitialAdOnScreen = true
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                isInterstitialAdOnScreen = false
+                onDismissed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                isInterstitialAdOnScreen = false
+                onFailedToShow()
+            }
+        }
+        ad.show(activity)
+    }
+
+    override fun onAdFailedToLoad(loadAdError: LoadAdError) = goOnWithoutAd()
+
+    /** Never touches the on-screen flag, which may belong to another request's ad. */
+    private fun goOnWithoutAd() {
+        if (stopWaiting()) onNotLoaded()
+    }
+
+    /** Ends the wait and cancels the time limit; false when the wait was already over. */
+    private fun stopWaiting(): Boolean {
+        if (!isWaiting) return false
+        isWaiting = false
+        handler.removeCallbacks(giveUp)
+        return true
+    }
 }
 
 /** Loads a native ad into [layout] with [nativeLayout]; a failed load hides the slot. */
